Stage redirections only understand the short forms `2>1` and `>2` for pointing one stream at the other. The forms people type out of habit from bash go wrong without any warning.

`2>&1` and `>&2` create files literally named `&1` and `&2` in the working directory. `&>log` is handed to the program as an ordinary argument.

The shell should accept `2>&1`, `2>>&1`, `>&2`, `1>&2` and `>>&2` as stream duplication. It should also accept `&>file` and `&>>file` to send both output and errors of a stage to one file. The existing forms must keep working as they do today.

Redirections in `getCommands` are recognised purely by token prefix. Each branch (`1>>`/`>>`, `1>`/`>`, `2>>`, `2>`, `<`) strips its operator. The output and error branches then compare what remains against a single bare digit. On the output side `"2"` means "share the error stream". On the error side `"1"` means "share the output stream". Anything else is treated as a file name, relative to `pwd`, and opened on the spot.

That is where bash habits fall through the cracks. For `2>&1` the `2>` branch takes `substring(2)`, leaving `"&1"`. That is not `"1"`, so `err` becomes a fresh `PrintStream` over `pwd/&1`. A stray file appears and errors never reach the pipe.

The same happens on the output side. `>&2` and `1>&2` reach the `>` branch, where `indexOf(">")+1` leaves `"&2"`, so a file named `&2` is truncated and written. For `>>&2`, `indexOf(">>")+2` likewise leaves `"&2"`, opened for appending.

The combined form is worse in a quieter way. `&>log` does not start with any recognised prefix and is not exactly `"&"`, so it falls to the final `else`. It is added to `args` and passed to the program as a literal argument.

Take `ls 2>&1 | grep x` as the first example. Today stage one gets `out` equal to the new pipe and `err` equal to a file `pwd/&1`. After the change `err` is the same `PrintStream` as the pipe, which is what the user meant.

The second example is `ls &>log`. Today it runs `ls` with the single argument `&>log`, output on `NewSystem.out` and errors on `NewSystem.err`. After the change the argument list is empty, and both `out` and `err` point at one truncating stream over `pwd/log`.

The fix for duplication is a small predicate, `refersTo(target, fd)`. It is true when the target is the bare digit or the digit preceded by `&`. The four places that currently compare with `equals("2")` or `equals("1")` switch to it.

I prefer that to rewriting the prefix checks to know about `>&`. The prefix checks already hand over exactly the text after the operator. Only the interpretation of that text is at fault.

Doing the check on the target also covers the split-token spellings for free. In `2> &1` the operator token equals `"2>"`, so `k` advances and the next token `"&1"` goes through the same comparison.

Bare `1` and `2` keep their current meaning, so `2>1` and `>2` behave exactly as before. The ordering comment on the `2>` branch stays true: `cmd 2>&1 >f` still ties errors to the earlier output, while `cmd >f 2>&1` sends both to `f`. I extend that comment to show the ampersand form and adjust the other three comments to mention it.

For `&>` and `&>>` a new branch is needed. It has to sit before the final `else` that collects arguments. A lone `"&"` does not start with `"&>"`, so forking is unaffected.

Inside the new branch I decide `append` from `startsWith("&>>")` before anything else. That is necessary because the separate-token form advances `k` and overwrites nothing, while the glued form strips three or two characters. Deciding first keeps both spellings correct.

The branch opens one `PrintStream` with the appropriate append flag, assigns it to `out`, and makes `err` the same object. That way both streams interleave into one file in write order, rather than two handles clobbering each other's offsets. A dangling `&>` at the end of the stage is skipped with `continue`, the same way the other operators treat a missing target.

I deliberately treat the `&>` target as a file name only. `&>&2` has no useful meaning, and adding it would only invent syntax.

Some edge cases stay as they are. `>&1` and `2>&2` still mean "redirect to a file named `&1`/`&2`", just as `>1` and `2>2` already mean a file named `1` or `2`. Self-duplication is outside this change.

`2>&` with nothing glued after it leaves `"&"` and opens a file named `&`. That is odd, but it is the same treatment any other unusual file name gets.

Tokenising is untouched, so a pipe still has to stand alone. Quoted targets like `"&1"` keep their quote characters and therefore stay file names.

There is one knock-on to check. When a line is rejected in `getUnresolved`, streams that are not the shell's own are closed. With `&>f`, `out` and `err` are the same object, so it gets closed twice. Closing a `PrintStream` twice is harmless, so no change is needed there. The same already happens today with `>f 2>1`.

Tests should pin down several things. `2>&1` inside a non-final stage yields `getErr() == getOut()` and equal to the pipe stream. `>&2` and `1>&2` yield `getOut() == getErr()`, and `>>&2` likewise. No file named `&1` or `&2` appears under the working directory. `&>f` truncates and `&>>f` appends, with identical out and err and an empty argument list. A lone `&` still sets fork. The legacy `2>1` and `>2` are unchanged.

@@ -5,6 +5,9 @@
  * It also applies each stage's redirections and flags, and caches the result until the text
  * changes. getUnresolved and isExit both work from that cached parse, so a given text opens its
  * redirection files once.
+ *
+ * Redirections accept the bash forms 2>&1 and >&2 besides the shorter 2>1 and >2, and &>file or
+ * &>>file sends both output and errors of a stage to one file.
  */
 package edu.belrotro.os.shell;
 
@@ -184,9 +187,10 @@
                     else
                         elements[i][k] = elements[i][k].substring(elements[i][k].indexOf(">>")+2);
                     
-                    // Target 2 makes output share the error stream chosen so far; any other target
-                    // is a file opened for appending right away, during parsing.
-                    if (elements[i][k].equals("2")) out = err;
+                    // Target 2, or &2 as in >>&2, makes output share the error stream chosen so
+                    // far; any other target is a file opened for appending right away, during
+                    // parsing.
+                    if (refersTo(elements[i][k], "2")) out = err;
                     else out = new PrintStream(new FileOutputStream(getFile(pwd, elements[i][k]), true));                    
                 }
                 else if (elements[i][k].startsWith("1>") || elements[i][k].startsWith(">"))
@@ -201,8 +205,9 @@
                     else
                         elements[i][k] = elements[i][k].substring(elements[i][k].indexOf(">")+1);
                     
-                    // Same as the append case, except that the file is truncated.
-                    if (elements[i][k].equals("2")) out = err;
+                    // Same as the append case, except that the file is truncated; 1>&2 and >&2
+                    // arrive here with the target &2.
+                    if (refersTo(elements[i][k], "2")) out = err;
                     else out = new PrintStream(new FileOutputStream(getFile(pwd, elements[i][k]), false));                    
                 }
                 else if (elements[i][k].startsWith("2>>"))
@@ -217,9 +222,9 @@
                     else
                         elements[i][k] = elements[i][k].substring(3);
                     
-                    // Target 1 makes errors share the output stream chosen so far; any other
-                    // target is a file opened for appending.
-                    if (elements[i][k].equals("1")) err = out;
+                    // Target 1, or &1 as in 2>>&1, makes errors share the output stream chosen so
+                    // far; any other target is a file opened for appending.
+                    if (refersTo(elements[i][k], "1")) err = out;
                     else err = new PrintStream(new FileOutputStream(getFile(pwd, elements[i][k]), true));
                 }
                 else if (elements[i][k].startsWith("2>"))
@@ -235,8 +240,9 @@
                         elements[i][k] = elements[i][k].substring(2);
                         
                     // Order matters: with "cmd 2>1 >f" errors go to the stage's earlier output and
-                    // only output goes to f, while with "cmd >f 2>1" both go to f.
-                    if (elements[i][k].equals("1")) err = out;
+                    // only output goes to f, while with "cmd >f 2>1" both go to f. The bash form
+                    // 2>&1 arrives here with the target &1 and behaves the same as 2>1.
+                    if (refersTo(elements[i][k], "1")) err = out;
                     else err = new PrintStream(new FileOutputStream(getFile(pwd, elements[i][k]), false));
                 }
                 else if (elements[i][k].startsWith("<"))
@@ -254,6 +260,25 @@
                         elements[i][k] = elements[i][k].substring(1);
                         
                     in = new FileInputStream(getFile(pwd, elements[i][k]));
+                }
+                else if (elements[i][k].startsWith("&>"))
+                {
+                    // &>file and &>>file send output and errors of the stage to the same file,
+                    // truncated or appended; the target is always a file name, never a stream.
+                    boolean append = elements[i][k].startsWith("&>>");
+                    
+                    if (elements[i][k].equals("&>") || elements[i][k].equals("&>>"))
+                    {
+                        if (elements[i].length == k+1) 
+                            continue;
+                        else
+                            k++;
+                    }
+                    else
+                        elements[i][k] = elements[i][k].substring(append ? 3 : 2);
+                    
+                    out = new PrintStream(new FileOutputStream(getFile(pwd, elements[i][k]), append));
+                    err = out;
                 }
                 else if (elements[i][k].equals("&"))
                 {
@@ -311,6 +336,15 @@
         return false;
     }
         
+    /**
+     * True when a redirection target names stream fd, either bare as in 2>1 or with the bash
+     * ampersand as in 2>&1.
+     */
+    private static boolean refersTo(String target, String fd)
+    {
+        return target.equals(fd) || target.equals("&" + fd);
+    }
+    
     /**
      * A relative name is taken under pwd; an absolute one stays as given.
      */
